With notifyWhenDone on, a finished download notifies at any hour, so a queue left running overnight can wake the user. The only remedy is to switch notifications off and remember to switch them back on. Let the settings hold an optional daily quiet period in local time, which may run past midnight, during which finished downloads do not notify. It is off by default. Java callers must be able to set and clear it, and their other settings updates must not lose it. It also needs a text form such as 22:00-07:00. Storing it and a settings row are separate work.

Today `notify` is only another name for `notifyWhenDone`, so the answer the download run gets is a constant of the settings snapshot. The snapshot holds nothing about the time of day. Someone who wants notifications in the evening but silence at night has to flip the switch twice a day. The missing piece is a time window, and `notify` is the natural place to apply it, because its comment says that this is the name the download run reads.

I represent the window as one nullable field, `quietHours`, of a small type `QuietHours` with `from` and `until`. Two separate nullable times on `FetchResponse` would also work, but they would allow a state where only one of them is set, and every reader would have to decide what that means. With one field, null means that there is no window, and any other value is complete. The field goes last in the constructor and defaults to null, so Kotlin calls that pass the existing fields by position or by name still compile, and `new FetchResponse()` in Java still works. A Java call that spells out every constructor argument would need one more, and I should check that none exists.

The membership test treats `from` as inside the window and `until` as outside it. When `from` is not later than `until`, a time is quiet if it is at or after `from` and before `until`. Otherwise the window runs past midnight, and a time is quiet if it is at or after `from` or before `until`. If both ends are equal, the first rule applies and can never be true, so the window is empty. I prefer that to silence around the clock, because `notifyWhenDone` already serves someone who wants no notifications at all.

Take `notifyWhenDone` true, a wish for quiet from 22:00 to 07:00, and a download that finishes at 23:30. Under the present lines `notify` is true, because it returns `notifyWhenDone` and nothing else. With the window set, 22:00 is later than 07:00, so the second rule applies. 23:30 is at or after 22:00, and `notify` is false. At 07:00 exactly, the time is neither at or after 22:00 nor before 07:00, so `notify` is true again. With `quietHours` null, the result is `notifyWhenDone` at every hour, as it is now.

Reading the clock inside a getter makes the result hard to test, so the decision lives in `notifyAt`, which takes the time as an argument, and `notify` passes it `LocalTime.now()`. This does change the nature of `notify`: two reads on the same snapshot can now differ. The download run probably reads it when a job ends, which is the right moment. If it reads the value once at the start and keeps it, a job that begins at 21:50 and ends at 23:00 would still notify, so that call site has to be checked.

The static `copy` needs attention, because it builds the result from positional constructor arguments and ends with `self.keepPartial`. If I left it alone, the new field would silently fall back to null, and each settings change made from Java, such as a new name pattern, would erase the quiet period. It therefore has to pass `self.quietHours` on. I do not extend its parameter list or its mask, because the Java callers pass every argument by position and existing masks such as 98303 leave the higher bits clear. A new bit would read as cleared there and replace the window with the argument.

Java callers still need a way to change the window, so `withQuietHours` takes a `QuietHours` or null and returns a changed snapshot. The comment on `copy` describes only the mask, although `keepPartial` has no bit and always comes from `self`. I extend that comment to cover both fields without a bit and to point to `withQuietHours`.

Settings values reach some of the Java callers as text, for example the log level, so the window needs a text form as well. `QuietHours.parse` accepts two times joined by a hyphen, tolerates spaces around each, and returns null for anything else, including 7:00 without its leading zero. `format` writes the form that `parse` reads. The settings store probably has to save that string itself. Until it does, a window lasts only as long as the snapshot that carries it.

Tests should call `notifyAt` with fixed times: both ends of a window within one day, both ends of one that crosses midnight, an empty window, and no window. One case should have `notifyWhenDone` false, which must give false at any hour. Another should run the static `copy` on a snapshot with a window, change one other field, and expect the window to survive. The last should check that `parse` undoes `format` and rejects malformed text.

@@ -1,5 +1,8 @@
 // The app's settings snapshot (what SettingsStore reads and writes); Java callers use its fields and the static copy.
 package unnamed
+
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 data class FetchResponse(
     /** Folder finished downloads are saved to; null for the default one. */
@@ -27,15 +30,26 @@
     @JvmField val preferredAudioLanguage: String? = null,
     /** Keep a failed job's partial files (and report their folder) instead of deleting them. */
     @JvmField val keepPartial: Boolean = false,
+    /** Time of day in which finished downloads do not notify; null for none. */
+    @JvmField val quietHours: QuietHours? = null,
 ) {
-    /** notifyWhenDone and downloadFolder under the names the download run reads. */
-    val notify: Boolean get() = notifyWhenDone
+    /** Whether a download that finishes right now may notify (see notifyAt); the download run reads it. */
+    val notify: Boolean get() = notifyAt(LocalTime.now())
+
+    /** downloadFolder under the name the download run reads. */
     val saveLocation: String? get() = downloadFolder
+
+    /** Whether a download that finishes at time may notify: notifyWhenDone is on and quietHours does not cover time. */
+    fun notifyAt(time: LocalTime): Boolean = notifyWhenDone && quietHours?.contains(time) != true
+
+    /** These settings with other quiet hours, for Java callers too; null turns them off. */
+    fun withQuietHours(hours: QuietHours?): FetchResponse = copy(quietHours = hours)
 
     companion object {
         /**
          * copy for Java callers: bit i of mask set keeps field i (in declaration order) of
-         * self, a clear bit takes the argument.
+         * self, a clear bit takes the argument. keepPartial and quietHours have no bit and
+         * always come from self; withQuietHours changes the latter.
          */
         @JvmStatic
         fun copy(
@@ -79,7 +93,35 @@
                 if (keep(15)) self.category else category!!,
                 if (keep(16)) self.preferredAudioLanguage else preferredAudioLanguage,
                 self.keepPartial,
+                self.quietHours,
             )
         }
     }
 }
+
+/** Daily window in local time: from is its first moment, until the first one after it. */
+data class QuietHours(@JvmField val from: LocalTime, @JvmField val until: LocalTime) {
+    /** Whether time falls in the window; one with equal ends is empty. */
+    operator fun contains(time: LocalTime): Boolean = when {
+        from <= until -> time >= from && time < until
+        // The window runs past midnight.
+        else -> time >= from || time < until
+    }
+
+    /** The window in the form parse reads. */
+    fun format(): String = "$from-$until"
+
+    companion object {
+        /** Reads a window such as 22:00-07:00; null if text is not one. */
+        @JvmStatic
+        fun parse(text: String): QuietHours? {
+            val ends = text.split('-').map { it.trim() }
+            if (ends.size != 2) return null
+            return try {
+                QuietHours(LocalTime.parse(ends[0]), LocalTime.parse(ends[1]))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+}
